The parse tree node offers little beyond raw getters. Callers that need to locate something must write a full Visitor or walk `children()` by hand and cope with its `null` for leaves. Examples are the innermost node under a given token position, every node of a certain grammar rule, a node's neighbours, or the tokens a node spans. Editor-style features such as cursor lookup and highlighting need these every time. The node should answer such position, rule and neighbour queries itself, consistently with its inclusive token range. Existing behaviour must stay unchanged.

The node currently exposes its children, parent, rule ID, expression, error flag and an inclusive token range through `startTokenIndex()` and `endTokenIndex()`. It also has `getTokenAt`, which checks an absolute index against that range and throws `IllegalArgumentException` outside it. Traversal goes only through `visit`, a depth-first walk driven by `Visitor.preVisit` and `postVisit`. The printer is a Visitor that tracks `m_currentNode` against `node.parent()` just to know where it is. The converter pokes at `children()` and `ruleID()` directly.

The gap is the most ordinary question a parse tree has to answer: which node lies at this token position? Nothing in the class answers it. A caller with a token index must write a Visitor that tests every node's range and remembers the deepest hit, or recurse over `children()` with a null check at every level. That is because `m_children` stays null until the first child arrives, so leaves return `null` rather than an empty list. Finding every node of a rule, or a node's previous and next sibling, has the same problem. Sibling lookup is worse, because the node has to search its parent's list for itself.

I want the node to answer these queries itself, and they all follow from what it already stores. For positions there is `containsToken(int)`, the same inclusive test `getTokenAt` performs, and `findNodeAtToken(int)`, which returns the innermost covering node. `getTokens()` returns the tokens the node spans. For rules there are `findFirst(short)` and `findAll(short)`. For structure there are `childCount()`, `childAt(int)`, `indexInParent()`, `nextSibling()`, `previousSibling()`, `root()`, `depth()` and `isAncestorOf(...)`. The class comment gains a sentence saying the node can be navigated and searched directly.

I considered building these on top of `visit` with anonymous Visitors, since that is the mechanism the class advertises. It fits badly. `visit` only lets `preVisit` prune by returning something other than the node. It throws away the children's results, so returning a found node from deep inside is awkward. It also has no way to stop a whole walk early: returning a different node from one `preVisit` skips only that subtree, and the siblings are still visited. Plain recursion over `m_children`, or for position lookup a loop that moves down one level at a time, is shorter and stops as soon as it has an answer.

`containsToken` uses exactly the bounds in `getTokenAt`: `index >= m_startTokenIndex && index <= m_endTokenIndex`. I will have `getTokenAt` call it so the two cannot drift apart. The condition is inverted there and the same exception and message are thrown, so callers such as the printer, which loops from `startTokenIndex()` to `endTokenIndex()` calling `getTokenAt(i)`, see no difference. `getTokens()` walks that same inclusive range through `getTokenAt` and puts the tokens in a new `ArrayList`, so a caller cannot change the tree's token list through it. If a node's end index is below its start index, the loop never runs and the list is empty. The converter moves start indices around with `setStartTokenIndex(treeNode.startTokenIndex() - 1)` and `- 2`, so I should not assume every range is well formed.

Those shifted starts also mean I should not assume a child's range lies strictly inside its parent's, or that sibling ranges never overlap. `findNodeAtToken` therefore first checks that this node covers the index and returns `null` if not. It then repeatedly looks through the current node's children in list order and steps into the first one that covers the index. When no child covers it, the current node is the answer. Take a root spanning 0..9 with children A (0..3) and B (4..9), where B has one child C (6..7). Index 6 goes root, then B, then C, and returns C. Index 5 goes root, then B, finds no covering child and returns B. Index 12 returns `null` straight away. Today none of these has a one-call answer, and `getTokenAt(12)` on the root throws `IllegalArgumentException`, which it keeps doing.

For rules, `findFirst` is a pre-order search: it tests this node, then each child's subtree in list order, and returns the first match or `null`. `findAll` collects every match in the same pre-order into a fresh list through a private recursive helper. That keeps the public method free of an accumulator parameter. Both treat a null `m_children` as no children. For the example tree with rule IDs root=1, A=5, B=7, C=5, `findFirst((short) 5)` on the root gives A and `findAll((short) 5)` gives [A, C]. The same call on B gives [C].

The structural helpers need care because of how the tree is mutated. `removeChild` removes the child from `m_children` but never clears the child's `m_parent`. When reparenting it also leaves the grandchildren in the removed child's own list. `collapse` overwrites a slot in the parent's list and so leaves the skipped node pointing at a parent that no longer lists it. So `indexInParent()` cannot assume the parent lists this node. It returns `-1` when there is no parent, when the parent has no child list, or when `indexOf(this)` does not find it. There is no `equals` override, so `indexOf` compares by identity. `nextSibling` and `previousSibling` build on that and return `null` both at the ends of the list and for such detached nodes. They do not throw.

`root()` and `depth()` just follow `m_parent` links, and `isAncestorOf` climbs from the given node the same way. I will document that they follow parent links and not parent child lists. A node dropped by `removeChild` still reaches its old root. That is the honest answer given the fields, and it costs nothing. `isAncestorOf` starts from the argument's parent, so a node is not its own ancestor, and a `null` argument simply returns false.

`childCount()` returns 0 for leaves so callers can loop without the null check. `childAt(int)` throws `IndexOutOfBoundsException` with a short message for any index outside `0..childCount()-1`. Without that check, a leaf would throw a `NullPointerException` from `m_children.get`. I am leaving `children()` alone: the converter and printer probably depend on it returning the live list, and on `null` for leaves.

Nothing existing changes meaning. `visit`, `collapse`, `isCollapsable`, `removeChild`, `addChild`, the constructor, the setters and the Visitor class keep their code. The only touched existing code is the condition in `getTokenAt`, which is rewritten to an equivalent form. The new methods use raw `List` and `ArrayList` like the rest of the file, and `Iterator` and `ArrayList` are already imported, so no import is needed. Indentation stays tabs and the Javadoc follows the file's existing style.

Tests should pin down the example tree above. They should cover `findNodeAtToken` at the first and last index of each range, showing the inclusive bounds, an index just outside the root returning `null`, and a case with overlapping sibling ranges where the first listed child wins. They should cover `getTokens()` matching `getTokenAt` over the range and being empty for an inverted range, and `findFirst` and `findAll` order. For siblings: `indexInParent` and siblings at both ends, and after `removeChild`, where the removed node reports `-1` and has no siblings. For counts: `childCount`/`childAt` on a leaf, and `depth` and `isAncestorOf` after `addChild` moves a node under a new parent.

@@ -11,7 +11,9 @@
  * node of the parse tree represents a grammar rule. These are represented as
  * integer constants in {@link XQueryGrammar}. In addition to the rule, each
  * node tracks the sequence of tokens which were matched by the node. Each node
- * can optionally contain an expression tree.
+ * can optionally contain an expression tree. Nodes can be searched by token
+ * position or rule ID and navigated to their siblings and ancestors directly,
+ * without writing a {@link Visitor}.
  */
 public final class XQueryParseTreeNode {
 	/**
@@ -25,6 +27,31 @@
 	}
 
 	/**
+	 * Returns the number of children of the current node. Unlike
+	 * {@link #children()}, a leaf yields <code>0</code> rather than
+	 * <code>null</code>.
+	 * 
+	 * @return number of children.
+	 */
+	public int childCount() {
+		return m_children == null ? 0 : m_children.size();
+	}
+
+	/**
+	 * Returns the child at the given position in this node's child list.
+	 * 
+	 * @param i zero-based child position.
+	 * @return the child at position <code>i</code>.
+	 * @throws IndexOutOfBoundsException if <code>i</code> is not between
+	 *             <code>0</code> and <code>childCount() - 1</code>.
+	 */
+	public XQueryParseTreeNode childAt(int i) {
+		if (i < 0 || i >= childCount())
+			throw new IndexOutOfBoundsException("child index is out of bounds");
+		return (XQueryParseTreeNode) m_children.get(i);
+	}
+
+	/**
 	 * Returns index in the token array of the last token matched by this node
 	 * and its children.
 	 * 
@@ -44,6 +71,37 @@
 	 */
 	public Expression expression() {
 		return m_expression;
+	}
+
+	/**
+	 * Returns the deepest node in the subtree rooted at this node whose token
+	 * range contains the given absolute token index. At each level the children
+	 * are searched in list order and the first one containing the index is
+	 * descended into.
+	 * 
+	 * @param tokenIndex absolute position in the tree's token list.
+	 * @return the innermost node covering <code>tokenIndex</code>, or
+	 *         <code>null</code> if this node does not cover it.
+	 * @see #containsToken(int)
+	 */
+	public XQueryParseTreeNode findNodeAtToken(int tokenIndex) {
+		if (!containsToken(tokenIndex))
+			return null;
+		XQueryParseTreeNode current = this;
+		boolean descended = true;
+		while (descended && current.m_children != null) {
+			descended = false;
+			Iterator i = current.m_children.iterator();
+			while (i.hasNext()) {
+				XQueryParseTreeNode child = (XQueryParseTreeNode) i.next();
+				if (child.containsToken(tokenIndex)) {
+					current = child;
+					descended = true;
+					break;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -52,12 +110,27 @@
 	 * is thrown.
 	 */
 	public XQueryDeprecatedToken getTokenAt(int index) {
-		if (index < m_startTokenIndex || index > m_endTokenIndex)
+		if (!containsToken(index))
 			throw new IllegalArgumentException("index is out of bounds");
 		return (XQueryDeprecatedToken) m_tree.getTokens().get(index);
 	}
 
 	/**
+	 * Returns the tokens matched by this node and its children, in order, from
+	 * startTokenIndex to endTokenIndex inclusive. The returned list is new, so
+	 * changing it does not affect the tree. A node whose end index lies before
+	 * its start index yields an empty list.
+	 * 
+	 * @return list of {@link XQueryDeprecatedToken}s covered by this node.
+	 */
+	public List getTokens() {
+		ArrayList tokens = new ArrayList();
+		for (int i = m_startTokenIndex; i <= m_endTokenIndex; i++)
+			tokens.add(getTokenAt(i));
+		return tokens;
+	}
+
+	/**
 	 * Returns flag which indicates errors exist in the {@link Expression}
 	 * corresponding to this node.
 	 * 
@@ -79,6 +152,75 @@
 	}
 
 	/**
+	 * Returns the position of this node in its parent's child list, or
+	 * <code>-1</code> if this node has no parent or its parent no longer lists
+	 * it as a child (for example after the node was removed or collapsed away).
+	 * 
+	 * @return index in the parent's children, or <code>-1</code>.
+	 */
+	public int indexInParent() {
+		if (m_parent == null || m_parent.m_children == null)
+			return -1;
+		return m_parent.m_children.indexOf(this);
+	}
+
+	/**
+	 * Returns the sibling following this node in its parent's child list, or
+	 * <code>null</code> if there is none.
+	 */
+	public XQueryParseTreeNode nextSibling() {
+		int i = indexInParent();
+		if (i < 0 || i + 1 >= m_parent.m_children.size())
+			return null;
+		return (XQueryParseTreeNode) m_parent.m_children.get(i + 1);
+	}
+
+	/**
+	 * Returns the sibling preceding this node in its parent's child list, or
+	 * <code>null</code> if there is none.
+	 */
+	public XQueryParseTreeNode previousSibling() {
+		int i = indexInParent();
+		if (i <= 0)
+			return null;
+		return (XQueryParseTreeNode) m_parent.m_children.get(i - 1);
+	}
+
+	/**
+	 * Returns the topmost node reached by following parent links from this
+	 * node. Returns this node if it has no parent.
+	 */
+	public XQueryParseTreeNode root() {
+		XQueryParseTreeNode node = this;
+		while (node.m_parent != null)
+			node = node.m_parent;
+		return node;
+	}
+
+	/**
+	 * Returns the number of parent links between this node and its root; the
+	 * root itself has depth <code>0</code>.
+	 */
+	public int depth() {
+		int depth = 0;
+		for (XQueryParseTreeNode node = m_parent; node != null; node = node.m_parent)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns true if this node is reached by following parent links upwards
+	 * from <code>node</code>. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(XQueryParseTreeNode node) {
+		for (XQueryParseTreeNode p = node == null ? null : node.m_parent; p != null; p = p.m_parent) {
+			if (p == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the rule ID associated with this node. This value is almost
 	 * always a constant defined in {@link XQueryGrammar}.
 	 * 
@@ -90,6 +232,51 @@
 	}
 
 	/**
+	 * Returns the first node with the given rule ID in a depth-first, pre-order
+	 * walk of the subtree rooted at this node, this node included.
+	 * 
+	 * @param ruleID rule ID to look for.
+	 * @return the first matching node, or <code>null</code> if none matches.
+	 */
+	public XQueryParseTreeNode findFirst(short ruleID) {
+		if (m_ruleID == ruleID)
+			return this;
+		if (m_children != null) {
+			Iterator i = m_children.iterator();
+			while (i.hasNext()) {
+				XQueryParseTreeNode found = ((XQueryParseTreeNode) i.next()).findFirst(ruleID);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all nodes with the given rule ID in the subtree rooted at this
+	 * node, this node included, in depth-first pre-order. The returned list is
+	 * new and empty if nothing matches.
+	 * 
+	 * @param ruleID rule ID to look for.
+	 * @return list of matching {@link XQueryParseTreeNode}s.
+	 */
+	public List findAll(short ruleID) {
+		ArrayList result = new ArrayList();
+		collectByRule(ruleID, result);
+		return result;
+	}
+
+	private void collectByRule(short ruleID, List result) {
+		if (m_ruleID == ruleID)
+			result.add(this);
+		if (m_children != null) {
+			Iterator i = m_children.iterator();
+			while (i.hasNext())
+				((XQueryParseTreeNode) i.next()).collectByRule(ruleID, result);
+		}
+	}
+
+	/**
 	 * Returns index in the token array of the first token matched by this node
 	 * and its children.
 	 * 
@@ -98,6 +285,18 @@
 	 */
 	public int startTokenIndex() {
 		return m_startTokenIndex;
+	}
+
+	/**
+	 * Returns true if the given absolute token index lies within
+	 * startTokenIndex..endTokenIndex inclusive, the same range accepted by
+	 * {@link #getTokenAt(int)}.
+	 * 
+	 * @param tokenIndex absolute position in the tree's token list.
+	 * @return whether this node covers <code>tokenIndex</code>.
+	 */
+	public boolean containsToken(int tokenIndex) {
+		return tokenIndex >= m_startTokenIndex && tokenIndex <= m_endTokenIndex;
 	}
 
 	/**
